The JSON output handler rejects any body whose very first character is not { or [. A service that starts its JSON with a newline, spaces or a UTF-8 byte order mark therefore fails with error 5001, even though the document itself is valid. A body holding only a byte order mark and whitespace also fails with 5001 instead of being treated as empty.

The handler should skip one leading byte order mark and any leading whitespace before judging and parsing the body. Plain text, markup and truly malformed JSON must keep failing with the same codes, and the logs should still show the raw body.

Today processOutput captures the body with response.getResponse() and keeps it in responseStr. Every later decision reads that one string. The emptiness guard calls responseStr.trim(). The shape check calls responseStr.startsWith("{") or startsWith("["). The parser choice makes the same startsWith test, and JSONObject or JSONArray is then built from the full responseStr. The comment above the shape check says it plainly: the test runs on the untrimmed string, so the very first character must be { or [.

That is stricter than JSON requires. Whitespace before the first value is legal JSON, and many servers and proxies emit a leading newline. Some encoders also write a byte order mark before the text, and it probably survives as U+FEFF at index 0 depending on how the connector decodes the body. Any of these makes startsWith fail. The handler then logs the raw body (unless secure params are present) and throws ConnectorException "5001" with the status code attached, so a perfectly usable document is lost.

The weak spot is only the shape check, not the parser. As far as I know, org.json's tokenizer skips leading whitespace on its own, so new JSONObject("  {...}") would succeed. The byte order mark is a different matter. Its code point is far above a space, so the tokenizer probably treats it as the first real character and fails. So relaxing the check alone would turn BOM bodies from 5001 into 5002. The check and the parser must see the same cleaned string.

I will derive a second string, jsonBody, right after responseStr is captured. It comes from a small static helper, stripLeadingNoise. The helper drops one U+FEFF at index 0 and then skips every character that is less than or equal to ' '. It returns the original string when nothing was skipped, and null for a null body. The emptiness guard, the shape check and the parser all move to jsonBody. responseStr stays the raw string and is still what the 5001 error log and the unmasked debug log print, so diagnostics show exactly what the server sent.

I chose "<= ' '" rather than Character.isWhitespace on purpose. It is the same rule String.trim applies, so for any body without a byte order mark the new emptiness test, jsonBody.length() == 0, is true for exactly the bodies where the old responseStr.trim().length() == 0 was true. A body made only of spaces, tabs, newlines or control characters still takes the empty path: opstatus 0 for status 204, 8005 otherwise, httpStatusCode set, and the "empty response received" errmsg. The only difference on that path is a body of just a byte order mark plus optional whitespace. It used to reach the shape check and throw 5001. Now it is treated as empty. I think that is the right reading of a body that carries no document, but callers can observe it, so the task names it.

The code suggests two other approaches. One is to call trim() before the startsWith tests. That cures whitespace but not the byte order mark, because trim leaves U+FEFF alone. It also strips trailing characters the parser never needed stripped. The other is to drop the shape check and let the parser decide. That would move plain-text and HTML error pages from 5001 to 5002 and lose the status code that 5001 carries. Callers and their tests probably rely on that distinction, so the check stays. Only where it looks changes.

For readability I also move the two remaining decisions into helpers. opensLikeJson holds the { or [ test. parseDocument picks JSONObject for a body opening with { and JSONArray otherwise, which given the guard means a body opening with [. parseDocument declares JSONException, so the surrounding try still turns any parse failure into the same 5002 ConnectorException. The masked debug logging inside that try is untouched. The 5001 message text "response is not starting with { or [" stays as it is. It remains true of the significant content, and it is a text that logs or tests may match.

Example one: status 200 and a body of a newline, two spaces, then {"a":1}. Under the present lines responseStr.startsWith("{") is false. The handler logs "Invalid JSON Response from Service: " with the service id and, without secure params, the raw body, then throws 5001 with status 200. Under the new lines jsonBody is {"a":1}. The shape check passes, parseDocument builds a JSONObject, params, records and datasets are filled, opstatus becomes 0 and httpStatusCode becomes 200.

Example two: status 200 and a body of U+FEFF followed by [1,2]. Today that is again 5001. With the change the byte order mark is dropped, jsonBody is [1,2], and a JSONArray is parsed. If only the check had been relaxed and the parser still got responseStr, this would probably end as 5002, which is why the parser reads jsonBody too.

Some cases deliberately stay as they are. A byte order mark that appears after leading whitespace is not removed, because only index 0 is inspected. Such a body still fails the shape check with 5001. The same goes for a second byte order mark right after the first. Both are malformed input, and I do not want to grow the helper into a general sanitizer. Trailing content is not touched, as before. A body such as "  <html>" still fails with 5001, and "  {broken" still fails with 5002 and no status code, as before.

The helper costs nothing for the common case. It returns the same string instance when the first character is already significant, so well-formed responses do not pay for a substring. substring is used only when something was actually skipped.

Comments that the change would make false need mending: the header comment describing what the handler rejects, the comment on body capture, the comment on the empty path, the one on the shape check, and the one on parser choice. The new byte order mark constant gets a short comment saying it is not part of the JSON. No names used from outside change. processOutput keeps its signature, and JsonConnector still just constructs the handler.

Tests, probably in the existing JSONOutputHandlerTest, should pin several cases. An object body with leading whitespace should give opstatus 0 and httpStatusCode 200. A byte order mark before an array should be parsed. A byte order mark alone with status 204 should give opstatus 0, httpStatusCode 204 and the empty errmsg, and the same body with status 200 should give 8005. An HTML body, even one with leading whitespace, should still throw ConnectorException 5001. A whitespace-prefixed "{broken" should still throw 5002.

@@ -1,6 +1,7 @@
 /*
- * Turns a service's raw response body into a Result. It rejects bodies that do not open like JSON,
- * parses the rest into a JSONObject or JSONArray, and hands that document to JsonParseUtils to
+ * Turns a service's raw response body into a Result. A leading byte order mark and leading
+ * whitespace are skipped first. It rejects bodies whose first remaining character does not open
+ * like JSON, parses the rest into a JSONObject or JSONArray, and hands that document to JsonParseUtils to
  * fill params, records and datasets from the service's output definition. The outcome is reported
  * in the "opstatus" param: 0 on success, otherwise a numeric error code. The HTTP status is
  * recorded next to it, except when a ConnectorException is thrown. For services with secure
@@ -36,18 +37,22 @@
 	private static final String INT_CONST = "int";
 	private static final String OPSTATUS = "opstatus";
 	private static final String HTTP_STATUS_CODE = "httpStatusCode";
+	// A byte order mark some services put at the start of the body; it is not part of the JSON.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	@Override
 	public void processOutput(Service service, DataControllerRequest request, DataControllerResponse response,
 			Result result) throws ConnectorException {
-		// The body is captured before the base handler runs, and every later check and the parse
-		// use this captured string.
+		// The body is captured before the base handler runs. The raw string is kept for the logs,
+		// while every later check and the parse use jsonBody, the same body with a leading byte
+		// order mark and leading whitespace skipped.
 		String responseStr = response.getResponse();
+		String jsonBody = stripLeadingNoise(responseStr);
 		super.processOutput(service, request, response, result);
-		// A null or whitespace-only body ends processing with no parse. Status 204 gives opstatus
-		// 0 and any other status gives 8005, yet the "empty response received" errmsg is set in
-		// both cases.
-		if (responseStr == null || responseStr.trim().length() == 0) {
+		// A null body, or one made only of whitespace and a leading byte order mark, ends
+		// processing with no parse. Status 204 gives opstatus 0 and any other status gives 8005,
+		// yet the "empty response received" errmsg is set in both cases.
+		if (jsonBody == null || jsonBody.length() == 0) {
 			// 204 No Content is a successful empty response
 			result.setParam(
 					new com.solvavo.middleware.dataobject.Param(OPSTATUS, (response.getStatusCode() == 204) ? "0" : "8005",
@@ -60,8 +65,9 @@
 
 		String serviceId = service.getId();
 
-		// The test runs on the untrimmed string, so the very first character must be { or [.
-		if (!(responseStr.startsWith("{") || responseStr.startsWith("["))) {
+		// The test runs on jsonBody, so the first character after any byte order mark and leading
+		// whitespace must be { or [. Plain text or markup still fails here with 5001.
+		if (!opensLikeJson(jsonBody)) {
 			// The raw body is appended to the error log only for services without secure params.
 			logger.error("Invalid JSON Response from Service: " + serviceId
 					+ (MiddlewareUtils.isSecureParamsPresent(service) ? "" : " " + responseStr));
@@ -78,13 +84,10 @@
 		}
 		Object jsonDocument = null;
 		try {
-			// The first character picks the parser. A body such as "{..." that fails to parse ends
-			// as a 5002 ConnectorException with no status code attached.
-			if (responseStr.startsWith("{")) {
-				jsonDocument = new JSONObject(responseStr);
-			} else {
-				jsonDocument = new JSONArray(responseStr);
-			}
+			// The first significant character picks the parser, and the parser reads jsonBody so
+			// that a byte order mark never reaches it. A body such as "{..." that fails to parse
+			// ends as a 5002 ConnectorException with no status code attached.
+			jsonDocument = parseDocument(jsonBody);
 			if (IS_DEBUG && secureDataPresent) {
 				logger.debug("Response message is: " + MiddlewareUtils.maskJSONResponse(jsonDocument));
 			}
@@ -142,4 +145,44 @@
 				String.valueOf(response.getStatusCode()), INT_CONST));
 	}
 
+	/**
+	 * Returns the body without a leading byte order mark and without the characters that
+	 * String.trim would strip from its start, so that the first character left is the first
+	 * significant character of the document. A null body gives null, and a body made only of such
+	 * characters gives an empty string. Nothing is removed from the end of the body.
+	 */
+	private static String stripLeadingNoise(String body) {
+		if (body == null) {
+			return null;
+		}
+		int length = body.length();
+		int start = 0;
+		if (length > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+			start = 1;
+		}
+		while (start < length && body.charAt(start) <= ' ') {
+			start++;
+		}
+		return (start == 0) ? body : body.substring(start);
+	}
+
+	/**
+	 * Tells whether a body already passed through stripLeadingNoise opens like a JSON object or
+	 * array.
+	 */
+	private static boolean opensLikeJson(String body) {
+		return body.startsWith("{") || body.startsWith("[");
+	}
+
+	/**
+	 * Parses a body that opensLikeJson accepted. A body opening with { becomes a JSONObject and
+	 * any other accepted body, which therefore opens with [, becomes a JSONArray.
+	 */
+	private static Object parseDocument(String body) throws JSONException {
+		if (body.startsWith("{")) {
+			return new JSONObject(body);
+		}
+		return new JSONArray(body);
+	}
+
 }
